When a test started from the test window throws, nothing tells the person running it. The output simply stops, as it does after a normal run. For memory tests this is misleading, because running out of heap is a likely way for them to end. A failed test should say in the report area which test failed, with what error and where. Successful runs should look as they do now.

In runTest the test runs inside doInBackground of a SwingWorker, which calls base.perform() and returns Boolean.TRUE. The worker keeps whatever perform() throws and gives it back only to a caller of get(). Nobody calls get(): done() holds a single comment, and the javadoc above the method even says that any exception stays inside the worker. So a test that breaks halfway and a test that completes end in the same way, with no further output. That is a poor property for memory tests, since an OutOfMemoryError is one of the results one would want to hear about.

The natural place to ask for the outcome is done(), which already exists for this moment and runs on the event thread once the background work is over. Calling get() there does not block the window, because the result is already available. The alternative is a try/catch around base.perform() in doInBackground. I prefer done() because the worker already captures every Throwable, Errors included, so I need no broad catch of my own, and the failure text is written from the event thread. It goes out through setMessage, which is probably the same route the tests use for their own lines, so the failure should land below the last thing the test said.

Take a Basetest subclass called SampleTest whose perform() throws new IllegalStateException("no images"). Today done() does nothing and the user sees no sign of it. With the change, get() throws an ExecutionException, and the message starts with "SampleTest failed:", followed by "java.lang.IllegalStateException: no images" and one indented "at" line per stack frame. If perform() ends with an OutOfMemoryError whose message is "Java heap space", the second line reads "java.lang.OutOfMemoryError: Java heap space". When perform() returns normally, get() hands back Boolean.TRUE, which I ignore, so a good run adds no text.

I start from the cause of the ExecutionException, because the wrapper's own message only repeats the cause's text. From there I follow the chain of causes, so an exception that a test has wrapped still shows its origin. I build the text with plain "\n" rather than using printStackTrace, which ends lines with the platform separator and could leave stray carriage returns in a Swing text component. The class name matters because nothing in runTest stops a second test from starting while the first is running. After an OutOfMemoryError, perform() has already unwound, so there is probably enough memory again for a short string. InterruptedException has to be caught because get() declares it, but it should not occur on a finished worker; restoring the interrupt flag is enough.

The javadoc has to change too, as its statement about the empty done() and the hidden exception becomes false. A test should pin down three cases: a perform() that throws produces one message with the class name and the exception, an Error is treated the same as an exception, and a normal return produces no message.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -103,9 +104,9 @@
     
     
     /**
-     * Runs perform() off the event thread so a long test does not freeze the window. done() is
-     * empty and get() is never called, so the result is unused and any exception stays inside the
-     * worker.
+     * Runs perform() off the event thread so a long test does not freeze the window. If the test
+     * ends with an exception or an error, done() reports it with its stack trace and causes; a
+     * test that ends normally adds no message here.
      */
     private void runTest(final Basetest base) {
         SwingWorker testWorker = new SwingWorker() {
@@ -118,6 +119,24 @@
             @Override
             protected void done() {
                 // runs in EDT thread when doInBackground ends
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    // The cause is what perform() threw. It can be an Error as well, for
+                    // example when the test uses up the heap.
+                    StringBuilder text = new StringBuilder();
+                    text.append(base.getClass().getSimpleName()).append(" failed:");
+                    for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+                        text.append("\n").append(t);
+                        for (StackTraceElement frame : t.getStackTrace()) {
+                            text.append("\n    at ").append(frame);
+                        }
+                    }
+                    setMessage(text.toString());
+                } catch (InterruptedException e) {
+                    // not expected: the worker has finished, so get() does not wait
+                    Thread.currentThread().interrupt();
+                }
             }
         };
         testWorker.execute();
